Every time the user switches between the two options in the video cut dialog, both title colors are looked up again through the context's resources, even though they never change while the dialog is open. Switching back and forth should only update the selection and the text colors, without any repeated resource lookups. The colors, selection behavior and reported index must stay exactly as they are now.

Both branches of onCheckedChanged call context.getResources().getColor twice when a box becomes checked: once for R.color.main_color on the newly selected title and once for R.color.white on the other title. initViews also resolves R.color.main_color again for title1 after the initial setChecked calls. The two values are fixed for the whole life of the dialog. Yet each tap on a row, a hint or a checkbox that checks a new option goes through the resources again. That is the handler the user drives most, so this is where the redundant work piles up. The player activity builds a fresh dialog for the type step and again for the parameter step, so each dialog resolves the colors on every toggle.

My plan is to resolve both colors once in initViews and keep them in two int fields on the dialog. onCheckedChanged and the direct title1 coloring at the end of initViews then just pass those ints to setTextColor. I am not adding a new import for Resources. Calling context.getResources().getColor twice, as the file already does, is enough, because it now happens only once per dialog. I also considered an early return in onCheckedChanged when selectIndex already matches the checked box. I rejected it because it changes behavior. selectIndex starts at 0, so if the layout's first box starts unchecked, the initial setChecked(true) would skip the listener's coloring, and title2 would not be set to white. Keeping the handler's logic as it is and only swapping the color source avoids that risk.

Ordering is the one real constraint. The setChecked(true) on dialog_select_check1 in initViews may fire onCheckedChanged right away, since the listeners are attached earlier. So the fields must hold their values before those calls, or the listener would paint title1 and title2 with color 0, which is transparent black. I therefore resolve the colors just ahead of the comment about option 1 being preselected. The comment about the nested setChecked(false) call in onCheckedChanged stays true, because that part does not change.

Here is an example. Suppose the dialog opens and the user taps row 2, then row 1, then row 2 again. Today that costs six getColor lookups in onCheckedChanged, plus one for title1 in initViews, plus two more if the initial check fires the listener, so up to nine. Afterwards it costs exactly two, both in initViews, and none per toggle. The visible result is the same each time: after the last tap, selectIndex is 1, title2 is main_color and title1 is white. Pressing OK without touching anything still reports index 0 under DATA_KEY_SELECT_INDEX with the dialog's own id.

A test should open the dialog with each of DIALOG_ID_VIDEO_CUT_TYPE_SELECT and DIALOG_ID_VIDEO_CUT_PARAM_SELECT. It should check that title1 starts as main_color and that toggling swaps the colors and selectIndex as before. It should also check that the colors are correct even when the first box was unchecked in the layout, which is the case the ordering protects.

@@ -53,6 +53,12 @@
     TextView dialog_video_cut_cancel, dialog_video_cut_ok;
 
     TextView dialog_select_hint1, dialog_select_hint2;
+
+    /**
+     * Title colors for the selected and the unselected option, resolved once in initViews so
+     * that onCheckedChanged does not go through the resources on every toggle.
+     */
+    int selectedTitleColor, normalTitleColor;
 
     @Override
     public void showDialog() {
@@ -116,6 +122,10 @@
             dialog_select_hint2.setText(context.getString(R.string.dialog_video_cut_video_hint));
         }
 
+        // Resolved before the setChecked calls below, which may already run onCheckedChanged.
+        selectedTitleColor = context.getResources().getColor(R.color.main_color);
+        normalTitleColor = context.getResources().getColor(R.color.white);
+
         // Option 1 is always preselected, so pressing OK without touching anything reports index
         // 0.
         dialog_select_check1.setChecked(true);
@@ -123,7 +133,7 @@
 
         // Colors title1 directly because setChecked(true) does not call the listener when the
         // layout already had the box checked.
-        dialog_select_title1.setTextColor(context.getResources().getColor(R.color.main_color));
+        dialog_select_title1.setTextColor(selectedTitleColor);
     }
 
     @Override
@@ -160,15 +170,15 @@
             // keeps the last checked option.
             if (isChecked) {
                 selectIndex = 0;
-                dialog_select_title1.setTextColor(context.getResources().getColor(R.color.main_color));
-                dialog_select_title2.setTextColor(context.getResources().getColor(R.color.white));
+                dialog_select_title1.setTextColor(selectedTitleColor);
+                dialog_select_title2.setTextColor(normalTitleColor);
                 dialog_select_check2.setChecked(false);
             }
         } else if (buttonView == dialog_select_check2) {
             if (isChecked) {
                 selectIndex = 1;
-                dialog_select_title2.setTextColor(context.getResources().getColor(R.color.main_color));
-                dialog_select_title1.setTextColor(context.getResources().getColor(R.color.white));
+                dialog_select_title2.setTextColor(selectedTitleColor);
+                dialog_select_title1.setTextColor(normalTitleColor);
                 dialog_select_check1.setChecked(false);
             }
         }
